The payment choice tests only ever run for the stored store id 42, and only with a "selfcheckout" entry alone or an empty characteristics list. The failed lookup shares one test with the empty list and the same response queue, so an unused empty-list answer can stand in for the HTTP 500 unnoticed. Only the self-checkout test checks which store was asked for. We want each outcome tested on its own, stores with other characteristics covered, another stored id tried, and every case to confirm the lookup path without hanging when no request arrives.

The tests cover the decision after the in-store cart: a "selfcheckout" characteristic leads to PAYMENT_SELECTION, and everything else leads to CHECKOUT. At present the inputs are narrow. The preferences fake always returns 42L for getStoreId, the response bodies are literals with sapNr 42, and the characteristics list either holds exactly one "selfcheckout" entry or is empty. The interesting middle ground, a store that has characteristics but not this one, or has this one between others, is never tried.

The more serious weakness is in aStoreWithoutSelfCheckoutOrAFailedLookupGoesToTheWebCheckout. It queues two empty-list answers, calls choose(), queues two 500 answers, and calls choose() again. The comment above answer says the cart preloads the store and may ask again on the click. The word "may" matters here, because it means the number of requests per view model is not fixed, while the number of queued responses is.

Suppose the view model asks only once. The queue then starts as empty, empty. The first choose() takes one empty answer and returns CHECKOUT. After the two 500 responses are queued, the queue is empty, 500, 500, so the second view model receives the leftover empty list and also returns CHECKOUT. The assertion passes although no 500 has been served. Since both scenarios expect the same target, nothing in the test can tell them apart.

Giving each scenario its own test method removes that problem at the root. JUnit builds a fresh instance for each test method and tearDown shuts the server down after each one, so the server is probably created per instance as well. The failed lookup then starts with a queue of 500, 500 and nothing else. Whether the view model asks once or twice, its first response is a 500. The comment that each test answers twice also becomes accurate, because today this one answers four times.

I could instead keep the combined test and count requests between the two calls, or drain the leftovers. Both would tie the test to how often the view model asks, which the existing comment deliberately leaves open. A dispatcher that gives the same answer to every request would also work, but it replaces the simple queue with more machinery than is needed once the scenarios are separate. I prefer to leave answer exactly as it is.

The stored id becomes a parameter of choose() with 42 as its default, so the usual call stays as short as it is now. A test that passes 7L makes the preferences fake return 7 for getStoreId, and the lookup should then request "/sap/7". Under the present lines a lookup that ignored the preference and always asked for store 42 would satisfy the path assertion, because 42 is the only id ever used. With a second id, such a constant would fail.

For the bodies I want a small function that takes the characteristic types and the store id and builds the same JSON as today. With the single type "selfcheckout" and the default id it yields sapNr 42, onlineFilialabholung false and one entry with typ "selfcheckout", which is the body the first test sends now. With no types it yields an empty eigenschaften array, as the second test sends now. Keeping the field names in one place also means that a new case only states what is different about its store.

Two new cases use that freedom. A store with "parkplatz", "selfcheckout" and "wlan" must still offer PAYMENT_SELECTION, which catches a check that only looks at the first or the last entry. A store with only "parkplatz" and "wlan" must go to CHECKOUT, which catches a check that merely asks whether the list is non-empty. Today both mistakes would pass, since the only non-empty list contains the right type and nothing else.

These cases assume that the mapping accepts characteristic types the cart does not care about. That is probably so, because the type arrives as a plain string from the service, but it should be confirmed by running the mixed case. The mixed case is the one that would reveal a problem: if an unknown type made the whole lookup fail, the result would be CHECKOUT instead of PAYMENT_SELECTION. The case without "selfcheckout" could not show that, because a failed lookup has the same target.

For the same reason every case should check the request path and not only the target. CHECKOUT is also the answer for a failed lookup, so a lookup sent to a wrong path would go unnoticed in the empty-list case as it stands. Asserting "/sap/42" there, and after the 500 as well, shows that the expected store was asked for. The check looks at the first request only, as the present one does, so it makes no claim about how many requests follow.

The present path check calls takeRequest() with no timeout, which blocks until a request arrives. If the view model ever chose a target without contacting the server, the test would hang instead of failing. The timed overload returns null when the wait runs out, and a safe call then passes null to assertEquals, which fails against "/sap/42". Five seconds matches the limit that choose() already documents for the navigation target. When a request has already been recorded, the call returns at once, so the normal case is no slower.

The comments need to follow. The file header says the store id is fixed at 42 and that only an empty list or an HTTP 500 gives CHECKOUT, and both statements become too narrow. The remark beside the preferences fake also names 42 as the id, so it should speak of the stored id and give 42 as an example. The expected targets for the three existing scenarios stay as they are, and no assertion is dropped. The combined test is only divided, so its two outcomes can fail separately and under names that say which one broke.

@@ -1,10 +1,10 @@
 /*
  * Builds StorePaymentCartViewModel on a real StoreInfoRepositoryImpl whose Retrofit API talks to a
- * MockWebServer, with the store id fixed at 42 by a `fake` preferences repository. Each test
- * queues canned responses, then calls `choose()`, which builds a new view model, clicks payment
- * and returns the last navigation target seen. The lookup result decides the target: a
- * "selfcheckout" entry among the store's characteristics gives PAYMENT_SELECTION, while an empty
- * list or an HTTP 500 gives CHECKOUT.
+ * MockWebServer; a `fake` preferences repository supplies the store id, 42 unless a test passes
+ * another. Each test queues canned responses, then calls `choose()`, which builds a new view
+ * model, clicks payment and returns the last navigation target seen. The lookup result decides the
+ * target: a "selfcheckout" entry among the store's characteristics gives PAYMENT_SELECTION, while
+ * a list without one or an HTTP 500 gives CHECKOUT.
  */
 package eu.alvilio.app.ui.storepayment
 
@@ -48,6 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The payment choice after the in-store cart: a store with a self-checkout terminal (as its store
@@ -67,9 +68,10 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * Clicks payment in a cart whose preferences hold [storeId].
      * Returns null if no target arrived within five seconds, which then fails the `assertEquals`.
      */
-    private fun choose(): NavigationTarget? {
+    private fun choose(storeId: Long = STORE_ID): NavigationTarget? {
         // The base URL is the server root, so request paths are exactly those the API declares,
         // such as "/sap/42".
         val api = Retrofit.Builder()
@@ -97,8 +99,8 @@
             EventCitiesMapper(),
         )
         val articles: StorePaymentArticleRepository = fake()
-        // Store id 42 is the number the lookup path carries, "/sap/42".
-        val preferences: StorePaymentPreferencesRepository = fake { name, _ -> if (name == "getStoreId") 42L else null }
+        // The stored id is the number the lookup path carries, such as "/sap/42".
+        val preferences: StorePaymentPreferencesRepository = fake { name, _ -> if (name == "getStoreId") storeId else null }
         // Every feature flag answers false.
         val features: FeatureConfig = fake { _, _ -> false }
         val io = Schedulers.trampoline()
@@ -133,28 +135,69 @@
     // answers twice.
     private fun answer(response: () -> MockResponse) = repeat(2) { server.enqueue(response()) }
 
+    /** The store service's answer for a store with one characteristic of each given type. */
+    private fun store(vararg characteristics: String, storeId: Long = STORE_ID): MockResponse {
+        val entries = characteristics.joinToString(",") { """{"typ":"$it"}""" }
+        return MockResponse().setBody(
+            """{"sapNr":$storeId,"onlineFilialabholung":false,"eigenschaften":[$entries]}"""
+        )
+    }
+
+    /**
+     * `takeRequest` returns the first request the server received, showing the lookup used the
+     * stored id. Without any request it gives null after the wait, so the check fails, not hangs.
+     */
+    private fun assertLookedUp(storeId: Long = STORE_ID) =
+        assertEquals("/sap/$storeId", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+
     @Test
     fun aStoreWithSelfCheckoutOffersThePaymentChoice() {
         // The single characteristic of type "selfcheckout" is what the test expects to select the
         // payment choice.
-        answer {
-            MockResponse().setBody(
-                """{"sapNr":42,"onlineFilialabholung":false,"eigenschaften":[{"typ":"selfcheckout"}]}"""
-            )
-        }
+        answer { store("selfcheckout") }
         assertEquals(NavigationTarget.PAYMENT_SELECTION, choose())
-        // `takeRequest` returns the first request the server received, showing the lookup used the
-        // stored id 42.
-        assertEquals("/sap/42", server.takeRequest().path)
-    }
-
-    @Test
-    fun aStoreWithoutSelfCheckoutOrAFailedLookupGoesToTheWebCheckout() {
-        answer { MockResponse().setBody("""{"sapNr":42,"onlineFilialabholung":false,"eigenschaften":[]}""") }
+        assertLookedUp()
+    }
+
+    @Test
+    fun selfCheckoutAmongOtherCharacteristicsOffersThePaymentChoice() {
+        // Neither first nor last, so the whole list has to be searched.
+        answer { store("parkplatz", "selfcheckout", "wlan") }
+        assertEquals(NavigationTarget.PAYMENT_SELECTION, choose())
+        assertLookedUp()
+    }
+
+    @Test
+    fun theLookupAsksForTheStoredStore() {
+        answer { store("selfcheckout", storeId = 7L) }
+        assertEquals(NavigationTarget.PAYMENT_SELECTION, choose(storeId = 7L))
+        assertLookedUp(storeId = 7L)
+    }
+
+    @Test
+    fun aStoreWithoutCharacteristicsGoesToTheWebCheckout() {
+        answer { store() }
         assertEquals(NavigationTarget.CHECKOUT, choose())
-
-        // A 500 makes the lookup fail, and a failed lookup must also end at the web checkout.
+        assertLookedUp()
+    }
+
+    @Test
+    fun aStoreWithOnlyOtherCharacteristicsGoesToTheWebCheckout() {
+        answer { store("parkplatz", "wlan") }
+        assertEquals(NavigationTarget.CHECKOUT, choose())
+        assertLookedUp()
+    }
+
+    @Test
+    fun aFailedLookupGoesToTheWebCheckout() {
+        // A test of its own, so that no unused answer for a found store is served before the 500.
         answer { MockResponse().setResponseCode(500) }
         assertEquals(NavigationTarget.CHECKOUT, choose())
+        assertLookedUp()
+    }
+
+    private companion object {
+        /** The stored store id wherever a test does not choose its own. */
+        const val STORE_ID = 42L
     }
 }
